Chapter marks are always placed five minutes apart, and neither calling code nor the command line can change that. Five minutes is too coarse for short clips and clutters a long film with marks. Let the spacing be chosen in whole minutes, both by code that uses the class, for the titles it adds afterwards, and on the command line through a leading `-c minutes` ahead of the menu path. Refuse a spacing below one minute. Show the option in the usage text. Anyone who does not choose a spacing must get the same marks as today.

The spacing of chapter marks lives in a single literal: the loop in `addTitle` starts `pos` at 0, runs while `pos < len`, and finishes each pass with `pos += 300`. Nothing feeds into that number. A caller can pick the menu and the titles, but not how finely a title is divided, and `main` treats every argument as a path, so the command line offers no way in either.

Five minutes is a sensible default and a poor universal rule. For a 700-second clip the present lines give positions 0, 300 and 600, which come out as "00:00:00,00:05:00,00:10:00". With a ten-minute spacing the same clip should give positions 0 and 600, so "00:00:00,00:10:00". At the other end, a two-hour title of 7200 seconds gets 24 marks today, where a fifteen-minute spacing would give 8. Both wishes are reasonable, and both currently mean altering the class.

I want the unit to be whole minutes, not seconds. The string built for each mark ends in a fixed ":00", so the format has no room for seconds. A 90-second spacing would put a position at 90 and print it as "00:01:00", which is simply wrong. Accepting minutes makes every position a multiple of 60, so the fixed suffix stays truthful and the formatting needs no change. Supporting seconds would mean reworking the mark format too, and I see no need for that here.

The value belongs in a field with a setter, `setChapterMinutes`, next to `setMenu`, because the class is already configured through setters before its output is requested. Another parameter on `addTitle` would also work, but it would force a second signature and make the usual case, one spacing for the whole disc, repeat itself at each call. The field starts at 5, so code that never touches the setter still steps by 300 seconds. Since the marks are computed and stored when a title is added, a new spacing applies only to later titles. That gives per-title control to anyone who wants it, and the Javadoc should say so, because calling the setter after adding the titles would otherwise look like it does nothing.

Two inputs could keep the loop from ending. A spacing of 0 would leave `pos` where it is forever, and a negative one would move it backwards, so the setter refuses anything below 1 with an `IllegalArgumentException`. The second trap is arithmetic: `chapterMinutes * 60` in `int` wraps for very large values, and `Integer.MAX_VALUE` would become a step of -60. Multiplying by `60.0` keeps the step in `double`, like `pos` itself, so an absurdly large spacing just yields the opening mark.

On the command line I accept `-c` only as the very first argument. The paths that follow are an open-ended list, so an option anywhere among them would be harder to tell apart from a file. An index, `first`, marks where the menu path sits: 0 without the option, 2 with it. The usage check then counts what remains after the option, so a lone `-c`, or `-c 10 menu.mpeg` with no title, still prints the usage and exits with -1. The one input that changes meaning is a menu file literally called `-c`, which can still be passed as `./-c`.

Parsing the number happens inside the existing `try`, so text that is not a number, or a value such as 0, counts as one of the later exceptions that end in exit code -2. I prefer that to a separate validation branch in `main`, because the range rule then stays in the setter alone. Very fine spacing on a long film can produce more marks than a DVD title probably accepts; I leave that to the user's choice instead of silently dropping marks.

A test should pin down the default string for a 700-second title, the two-mark string at ten minutes, the refusal of 0 and -1, and two titles added either side of a spacing change keeping their own marks. Since the length is read from a real video, that probably needs a small sample file or a stand-in for `VideoLength`. The comments that promise five minutes also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds a dvdauthor XML description from one menu video and a list of title videos. setMenu
  * checks and stores the menu file; addTitle checks each title exists, measures its length through
- * mplayer (VideoLength) and stores chapter marks every five minutes. toXML needs setMenu to have
+ * mplayer (VideoLength) and stores chapter marks every five minutes, or at the spacing that
+ * setChapterMinutes (option -c in main) chose beforehand. toXML needs setMenu to have
  * succeeded first, then writes one menu button per title that jumps to it and one title entry per
  * video that returns to the menu afterwards. main follows that order using command-line paths and
  * prints the XML.
@@ -30,6 +31,23 @@
   private List<String> titles = new ArrayList<String>();
   private List<String> chapters = new ArrayList<String>();
 
+  /** Distance between two chapter marks, in whole minutes. */
+  private int chapterMinutes = 5;
+
+  /**
+   * Sets the distance between chapter marks for titles added from now on. Titles that were added
+   * earlier keep the marks they have.
+   *
+   * @param minutes whole minutes between two marks, at least 1
+   */
+  public void setChapterMinutes(int minutes) {
+    if (minutes < 1) {
+      throw new IllegalArgumentException("Chapter spacing must be at least 1 minute: "
+          + minutes);
+    }
+    this.chapterMinutes = minutes;
+  }
+
   public void setMenu(String menuVideo) throws FileNotFoundException {
     File menuFile = new File(menuVideo);
     if (!menuFile.exists()) {
@@ -48,9 +66,9 @@
     // Runs mplayer to read the duration in seconds; a failure here throws before anything is
     // stored.
     double len = (new VideoLength(vidFile)).getLength();
-    // one chapter point every five minutes, as hh:mm:00
+    // one chapter point every chapterMinutes minutes, as hh:mm:00
     String chapters = "";
-    // Worked example: a 700-second video gives positions 0, 300 and 600, so
+    // Worked example: at the default spacing a 700-second video gives positions 0, 300 and 600, so
     // "00:00:00,00:05:00,00:10:00"; a zero length leaves the string empty.
     double pos = 0;
     while (pos < len) {
@@ -67,7 +85,8 @@
       }
       // Only the first position is 0, so every later mark is preceded by a comma.
       chapters += (pos > 0 ? "," : "") + hrsStr + ":" + minsStr + ":00";
-      pos += 300;
+      // 60.0 keeps the step in double, so a huge spacing cannot overflow to a negative step.
+      pos += chapterMinutes * 60.0;
     }
 
     // Both lists are appended together, only after the length succeeded, so indexes stay aligned.
@@ -110,16 +129,24 @@
   }
 
   public static void main(String args[]) {
+    // Index of the menu path: 0, or 2 when "-c minutes" comes before it.
+    int first = 0;
+    if (args.length > 0 && args[0].equals("-c")) {
+      first = 2;
+    }
     // Needs a menu plus at least one title; exits -1 on bad usage and -2 on any later exception.
-    if (args.length < 2) {
+    if (args.length - first < 2) {
       System.err.println("Usage: " + DvdAuthorMaker.class.getName()
-          + " menu.mpeg title1.mpeg title2.mpeg...");
+          + " [-c minutes] menu.mpeg title1.mpeg title2.mpeg...");
       System.exit(-1);
     }
     try {
       DvdAuthorMaker maker = new DvdAuthorMaker();
-      maker.setMenu(args[0]);
-      for (int i = 1; i < args.length; i++) {
+      if (first > 0) {
+        maker.setChapterMinutes(Integer.parseInt(args[1]));
+      }
+      maker.setMenu(args[first]);
+      for (int i = first + 1; i < args.length; i++) {
         maker.addTitle(args[i]);
       }
       System.out.println(maker.toXML());
